The consent dialog in the launcher can open two legal screens, the user agreement and the privacy policy. Each of its two handlers prepares its own launch from scratch, repeating the target screen, the type extra and the same escaped company and app names. A rename made in one handler and missed in the other would leave the two screens showing different names to a user who is deciding whether to consent. Keep what the screens share in a single place, so each handler states only what is particular to it. Both screens must keep receiving exactly the extras they receive today.

The dialog callback has two handlers that open the same activity, UserPrivacyOrAgreementActivity. onXieyi builds an Intent, puts the type, replayCompanyName and replayAppName extras, then adds app_terms and starts it. onYinsi goes through the same opening steps with the other PRIVACY constant, then adds channelType and app_privacy. The target class, the three extra keys and the two display names are therefore written out twice, and only the type value and the trailing extras really differ.

The display names are the part that worries me most. They are unicode escapes, so a reader cannot tell at a glance that the two copies match, and nothing makes them match. If someone changes the name in onXieyi and overlooks onYinsi, everything still compiles and the two legal screens disagree. The extra keys carry a similar risk: a typo in one copy would probably just leave that screen without a name.

I want one private method on the activity, createLegalPageIntent, that returns an Intent already carrying the three shared extras. Each handler asks for it with its own type, adds what is its own, and calls startActivity as before. The names move to two constants at the top of the class, LEGAL_COMPANY_NAME and LEGAL_APP_NAME. They are wording rather than logic, and a readable identifier helps when the literal is all escapes. Their characters stay exactly as they are.

The obvious alternative is a method that does the whole job, taking the type, a URL key and a URL and starting the screen itself. The channel spoils that: only the privacy screen receives channelType. I would need a further parameter that is meaningless for the agreement, or a branch on the type inside the method, or I would have to send the channel to both screens, which changes what the agreement screen gets. Returning the Intent lets the difference sit in the handler it belongs to, at the price of one repeated startActivity call.

The parameter is a String rather than the PRIVACY constant itself. The handlers already call name() to produce the extra, so passing that result on keeps the conversion where it is today and the method simply stores what it is given. Inside the callback the Intent has to be built with LauncherActivity.this; in a method of the activity, plain this is the same object, so the context does not change.

Take a tap on the agreement link. Today the Intent carries type with the value of PRIVACY.agreement.name(), which is "agreement" assuming PRIVACY is an ordinary enum, plus the two names and app_terms set to App.termsUrl: four extras. With the shared method the first three come from createLegalPageIntent and app_terms from onXieyi, so it is the same four with the same values. A tap on the privacy link gives five in both cases: type as "privacy", the two names, channelType from App.channel and app_privacy from App.privacyUrl. App.channel and the URLs are still read at the moment of the tap, not earlier.

The comment in onXieyi currently says that the agreement screen gets the type, display names and terms URL. Once the handler adds only the URL itself, that text would describe the wrong place, so it has to be reworded to speak of the shared extras, while still pointing out that the privacy variant passes the channel. The new method also deserves a remark that only extras common to both screens belong in it; otherwise someone may later drop the channel in there.

Nothing outside the class should notice. The existing tests build LauncherActivity through Robolectric and hold it as a plain Activity, and the additions are all private. A useful test would trigger each handler and compare the started Intent: the same component and the same two names for both, app_terms without channelType for the agreement, and channelType with app_privacy but no app_terms for the privacy policy. The two absences matter most, because they are what an overeager merge of the handlers would break.

@@ -27,6 +27,11 @@
 import com.xyfy.gysgi.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // Display names passed to the user agreement and privacy policy screens, kept here once so
+    // that both screens always get the same ones.
+    private static final String LEGAL_COMPANY_NAME = "\u793a\u4f8b\u5de5\u4f5c\u5ba4";
+    private static final String LEGAL_APP_NAME = "\u6c5b\u8bed\u7ffb\u8bd1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +62,16 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onXieyi() {
-                // The agreement screen gets the agreement type, display names and the terms URL;
-                // the privacy variant below also passes the channel.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "\u793a\u4f8b\u5de5\u4f5c\u5ba4");
-                intent.putExtra("replayAppName", "\u6c5b\u8bed\u7ffb\u8bd1");
+                // The agreement screen adds only the terms URL to the shared extras; the privacy
+                // variant below adds its own URL and also passes the channel.
+                Intent intent = createLegalPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
             }
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "\u793a\u4f8b\u5de5\u4f5c\u5ba4");
-                intent.putExtra("replayAppName", "\u6c5b\u8bed\u7ffb\u8bd1");
+                Intent intent = createLegalPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
@@ -98,6 +97,21 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 创建打开用户协议或隐私政策页面的 Intent，只包含两个页面共用的参数
+     *
+     * @param type 页面类型，即 UserPrivacyOrAgreementActivity.PRIVACY 中对应项的名称
+     */
+    private Intent createLegalPageIntent(String type) {
+        // Only extras that both screens receive belong here; the callers add their own URL, and
+        // the privacy screen its channel, before starting the activity.
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", LEGAL_COMPANY_NAME);
+        intent.putExtra("replayAppName", LEGAL_APP_NAME);
+        return intent;
     }
 
     private void start() {
